The loading widget knows only a spinner and an error, but screens also end up with loads that succeed and return nothing. Today the only way to say "nothing here" is an error message, which makes the next tap fire a reload. It also replaces the text that a later plain error() shows. The result codes the class declares are never used, and callers cannot ask which state the view is in. The widget needs a distinct empty-result state that shows a message without reloading on tap and leaves the error text alone. It also needs a way to end a load from a result code and a way to query the current state.

The view swaps between a ProgressBar and one TextView. start() shows the spinner. Both error() variants show the text, and error(String) also overwrites it. stop() hides the container. A single boolean, isError, is the whole state model, and the click handler on the inflated root reads it to decide whether a tap becomes onClickReload(). The class also declares LOADING_ERROR_CODE and LOADING_SUCCESS_CODE, but nothing in it reads them.

The gap is an empty result. A list screen that loads fine but gets zero rows has two choices today. It can call stop(), which leaves a blank area. Or it can call error(String) with something like "No items", which sets isError=true, so any tap on the message triggers a reload the user never asked for. The second choice has a quieter side effect too. The doc on error() says it keeps whatever text the reminder view already holds, so a later error() after a network failure shows "No items" instead of the real error text.

One boolean cannot express three visible states plus hidden, so I am replacing isError with an int mState. The public constants STATE_HIDDEN, STATE_LOADING, STATE_ERROR and STATE_EMPTY sit next to the existing result codes. They are public because a getState() accessor returns them and callers have to compare against something. I thought about an enum, but the class already models codes as int constants, and staying with ints keeps to its style. The click handler now checks mState==STATE_ERROR instead of isError, so only the error state reloads. Loading, empty and hidden all ignore taps.

For the text problem I keep the error text in its own field, mErrorText, instead of reading it back from the TextView. init() fills it with mTextView.getText() right after the lookup, so it starts as the layout's own reminder text. error(String) stores its argument there before showing it. error() stops relying on whatever the view holds and sets mErrorText explicitly. For every sequence possible today this gives the same text. The TextView is private and only error(String) ever wrote to it, so its content always equalled either the layout text or the last error(String) argument, which is exactly what mErrorText now tracks. The new empty(String) writes its text into the view without touching mErrorText.

A worked sequence shows the difference. Say a caller does error("Network error"), then empty("No items"), then error(). Today there is no empty(). The nearest equivalent is error("No items"), after which error() shows "No items" and a tap on the empty message reloads. With the new state, the empty message ignores taps, getState() returns STATE_EMPTY, and the final error() shows "Network error" again with mState back at STATE_ERROR. A plain error() on a fresh view shows the layout's text, as it does now.

The three message-showing methods would otherwise repeat the same five lines: make the container visible, set the state, hide the spinner, show the text, set the text. I am folding these into one private showMessage(int state, CharSequence text). error(), error(String) and empty(String) become one- or two-line wrappers. It is private, so no caller can depend on it.

The unused result codes get a purpose through finish(int resultCode). LOADING_SUCCESS_CODE calls stop(). Any other value calls error(), which shows the last error text. So finish(LOADING_SUCCESS_CODE) hides the view and finish(LOADING_ERROR_CODE) shows the error. An unknown code also falls to error rather than silently hiding, which seems the safer default because the user can at least tap to retry. It does not try to express the empty case, because an empty result needs its own text and the codes carry none. Callers with an empty result call empty(String) directly.

stop() now also sets mState=STATE_HIDDEN. Today the doc on stop() says isError keeps its value after hiding. That was harmless because a GONE view gets no taps, but for getState() to mean something, hidden has to be its own answer. The spinner and text visibility still keep their values, as before, so its comment needs rewording to drop the isError clause and mention the new state. The class header comment also names isError, start() and the two error variants as the only state setters, so it has to change as well. The error() doc needs rewording because the text it shows now survives an intervening empty().

The initial value of mState is STATE_LOADING. Before any call, isError was false and taps were ignored, and any non-error value keeps that. Loading is the closest description of a freshly inflated indicator, and it is what start() sets anyway, which every caller that shows the view probably calls first.

Existing callers keep working unchanged. They call start(), stop() and setOnClickReloadListener(), and implement OnClickReloadListener.onClickReload(). None of these signatures change, and the reload still fires only after an error. isError was private, so nothing outside can have read it. error(String) with null behaves as before: setText(null) clears the text, and a later error() now explicitly sets null again, which is also what the view held before.

One edge case is error() called after empty() on a view whose layout text was never replaced. It restores the captured layout text, which I want. Another is empty() followed by start() and then error(). start() does not touch the text, and error() restores mErrorText, so the empty message never leaks into an error. LogUtils.e("GONE") in stop() stays where it is.

A test should pin down the tap gate for each state. After empty("x"), a click does not call the listener. After error("y") it does, and after stop() getState() is STATE_HIDDEN. It should also check that error() after error("a") and empty("b") shows "a", and that finish with each of the two codes lands on STATE_HIDDEN and STATE_ERROR respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows either a progress spinner or an error message inside one inflated layout, and turns a tap
- * in the error state into a reload callback. start() and both error() variants make the view
- * visible and set isError, which the click handler reads. stop() hides the whole view. A listener
- * registered through setOnClickReloadListener receives the reload taps.
+ * Shows a progress spinner, an error message or an empty-result message inside one inflated
+ * layout, and turns a tap in the error state into a reload callback. start(), both error()
+ * variants and empty() make the view visible and record the state, which the click handler
+ * reads. stop() hides the whole view. finish() maps a LOADING_*_CODE result onto stop() or
+ * error(). A listener registered through setOnClickReloadListener receives the reload taps.
  */
 package com.jalrirex.view;
 
@@ -21,6 +22,11 @@
 
 	public static final int LOADING_ERROR_CODE=0;
 	public static final int LOADING_SUCCESS_CODE=1;
+
+	public static final int STATE_HIDDEN=0;
+	public static final int STATE_LOADING=1;
+	public static final int STATE_ERROR=2;
+	public static final int STATE_EMPTY=3;
 	
     private View mView;
     
@@ -29,9 +35,15 @@
     private OnClickReloadListener mLinstener;
     
     /**
-     * Gates the tap handler: taps while the spinner shows are ignored.
+     * Which of the STATE_* values the view shows. Gates the tap handler: only STATE_ERROR turns
+     * a tap into a reload, so taps are ignored until an error is shown.
      */
-    private boolean isError=false;
+    private int mState=STATE_LOADING;
+
+    /**
+     * Text error() shows: the layout's own reminder text until error(String) replaces it.
+     */
+    private CharSequence mErrorText;
     
 	public LoadingView(Context context) {
 		super(context);
@@ -55,11 +67,12 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.widget_loading_view, this);
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.pBar);
 		mTextView = (TextView) mView.findViewById(R.id.error_reminder);
+		mErrorText = mTextView.getText();
 		mView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Reload fires only in the error state with a listener set; otherwise the tap does
-				// nothing.
-				if(isError && mLinstener!=null)
+				// Reload fires only in the error state with a listener set; the spinner, an empty
+				// result or a hidden view ignore the tap.
+				if(mState==STATE_ERROR && mLinstener!=null)
 					mLinstener.onClickReload();
 			}
 		});
@@ -68,37 +81,63 @@
 
 	public void start() {
 		setVisibility(View.VISIBLE);
-		isError=false;
+		mState=STATE_LOADING;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTextView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Keeps whatever text the reminder view already holds, either the layout's own text or the
-	 * text from the last error(String).
+	 * Shows the last error text, either the layout's own text or the text from the last
+	 * error(String), even if empty(String) has put other text into the reminder view since.
 	 */
 	public void error() {
-		setVisibility(View.VISIBLE);
-		isError=true;
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.VISIBLE);
+		showMessage(STATE_ERROR, mErrorText);
 	}
 	
 	public void error(String text) {
+		mErrorText = text;
+		showMessage(STATE_ERROR, text);
+	}
+
+	/**
+	 * Shows a message for a load that succeeded without data. Taps do not trigger a reload, and
+	 * the text does not replace the one error() shows.
+	 */
+	public void empty(String text) {
+		showMessage(STATE_EMPTY, text);
+	}
+
+	private void showMessage(int state, CharSequence text) {
 		setVisibility(View.VISIBLE);
-		isError=true;
+		mState=state;
 		mProgressBar.setVisibility(View.GONE);
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView.setText(text);
 	}
 
 	/**
-	 * Only the container is hidden; the spinner, text visibility and isError keep their values
-	 * until start or error sets them again.
+	 * Only the container is hidden and the state becomes STATE_HIDDEN; the spinner and text
+	 * visibility keep their values until start, error or empty sets them again.
 	 */
 	public void stop() {
 		setVisibility(View.GONE);
+		mState=STATE_HIDDEN;
 		LogUtils.e("GONE");
+	}
+
+	/**
+	 * Ends a load with one of the LOADING_*_CODE results: LOADING_SUCCESS_CODE hides the view,
+	 * any other code shows the error with its last text.
+	 */
+	public void finish(int resultCode) {
+		if(resultCode==LOADING_SUCCESS_CODE)
+			stop();
+		else
+			error();
+	}
+
+	public int getState() {
+		return mState;
 	}
 	
 	public void setOnClickReloadListener(OnClickReloadListener onClickReloadListener)
